On the sign-up number screen, some dial codes belong to several countries. When someone corrects the code, the country name is cleared, and retyping a shared code such as +1 always brings back whichever country comes first in the list, even if they had just picked another or their SIM says otherwise. A shared code should instead resolve to the country most recently picked on this screen, then the SIM country, then the user country already stored when the screen opens, and only then the first in the list. Codes used by a single country, and exact code-and-name matches, should behave as today.

The country name on this screen follows the dial code. When the code field changes and is not empty, the watcher asks getSelectedCodeIndex for an entry, and if the answer is negative it sets etPickCountry to an empty string. That is sensible for a code that really is wrong, but it also happens halfway through an ordinary correction. Deleting the last digit of a short code leaves a fragment that no country uses, and the name is gone.

Once the name is empty, getSelectedCodeIndex has only the code to go on. The loop compares each entry's code with what was entered and returns the first index that fits. For a code held by one country that is the right answer. For a code held by several, the answer is decided by list position alone, and nothing the screen knows about the user has any influence on it.

Take a list in which Canada stands before United States and both carry the code +1. A user with a United States SIM sees United States and +1 after the prefill. They delete the 1, so the field holds "+", nothing matches and the name becomes empty. They type the 1 again, the name is still empty, and the loop returns Canada. The code is exactly what it was, yet the country has changed without the user asking for it.

The same thing happens after a deliberate choice. If Russia is picked from the picker, and Kazakhstan stands earlier in the list with the same +7, then deleting the 7 and typing it back gives Kazakhstan. The picker callback writes the name and the code into the two fields and keeps nothing else, so once the name is cleared the choice is lost. The matched country probably travels further with the sign-up data, which makes a quiet switch worse than a cosmetic slip.

What I want is an order of preference that applies only where the present code is guessing. The most recent pick comes first because it is the strongest statement the user can make here. The SIM country comes next, followed by the stored user country, which is the same order the prefill comment already gives. The first entry in the list stays as the last resort, so a user about whom nothing is known gets the present result.

One alternative is to stop clearing the name in the watcher. I reject that, because a name left beside a code that does not belong to it would be misleading, and getSelectedCodeIndex would then demand that both match and find nothing. Another is to sort the likely countries to the front of the list. That would disturb the first-entry fallback of the prefill, and the list comes from a shared helper that may hand the same object to others.

So I keep a small list of indexes beside the country list, most preferred first. Indexes suit this because getSelectedCodeIndex already returns an index, and they avoid any question about how Country compares for equality. Their weakness is that they mean something only for the list they were taken from, so I clear them and build them again right after getCountryCodesList returns. That also means a rebuilt view starts from the SIM and stored countries, in line with the fields it has just prefilled.

The moment of reading the stored user country matters. The form checks probably overwrite it with whatever country currently matches, so consulting it at lookup time could simply confirm an earlier wrong guess. Reading it once in initObjects, before the prefill, captures the country that was stored when the screen opened. I add the user country first and the SIM country second, since each addition goes to the front and the SIM country has to win.

A preferred country has to be a real entry of the list. preferCountry therefore looks the code and name up and does nothing if there is no such entry, if the list is null, or if the code is null. The SIM name probably comes from the same data as the list, but that still has to be checked; should the spellings differ, the SIM preference is not recorded and the lookup falls through to the next candidate. An existing index is removed before it is put in front, so picking the same country repeatedly does not grow the list. That removal has to go through Integer.valueOf, because a plain int would remove by position.

In getSelectedCodeIndex the split is now explicit. With a name present, the lookup needs both code and name, and the first entry that satisfies both wins, exactly as the old else-if branch does. With no name, the preferred indexes are tried before the plain scan. The null check on the list stays at the top, so a check made before the list is loaded still yields -1. The plus sign is added under the same condition as before, so "44" and "+44" remain equivalent.

With the new lines, the first example runs as follows. The preferred indexes hold United States. The field goes to "+", which matches neither a preferred entry nor the list, so the name is cleared as it is now. When it becomes "+1", the preferred pass finds United States and returns it before Canada is looked at. If the same user had picked Canada, its index would stand in front of the SIM's and retyping +1 would return Canada. Typing "44" instead matches no preferred entry, and the plain scan answers as today.

The picker callback records the choice before it touches the fields. The order of the two setText calls stays, because the code watcher relies on seeing the name already in place. At that moment the lookup has both values, so the preference has no effect on the pick itself; it matters only later, when the user goes back to the code field. I leave alone the case where one code replaces another in a single step: the name is still cleared first, as the watcher comment says, and the following lookup by code alone uses the new order.

Nothing changes for the rest of the program. EnterYourNameFragment opens this screen with the plain constructor, and the view binding calls onClickListener and onTextChanged, all of which keep their shape. The new members are private. Three comments need to follow the behaviour: the header's account of how the name is resolved, the watcher's remark about matching on the code alone, and the description of getSelectedCodeIndex.

A test should use a list in which two entries share a code and pin down each step of the order: a pick beats the SIM country, the SIM country beats the stored user country, and with none of them the earlier entry is returned. It should also show that a preferred country with a different code does not interfere, that an explicit name still decides when it fits the code, and that a SIM country absent from the list leaves the result at the next candidate. Retyping +1 after clearing it to "+" is the sequence I care about most, since that is where a user would notice the difference.

@@ -2,7 +2,9 @@
  * Collects the sign-up phone number as a country dial code, a country name and a masked mobile
  * number. On view creation it applies the mask, loads the country list and prefills the country
  * from UserConfig's SIM country, else the user's country, else the first list entry. Edits to the
- * code field re-resolve the country name through getSelectedCodeIndex. Edits there and in the
+ * code field re-resolve the country name through getSelectedCodeIndex; a dial code shared by
+ * several countries goes to the most recently picked one, else the SIM country, else the user
+ * country stored at view creation, else the first list entry. Edits there and in the
  * number field recompute whether Next is enabled, and a passing check stores the phone number and
  * the matched Country in UserConfig. Next opens a bottom sheet offering WhatsApp or text message,
  * and the chosen channel goes with the full number to sendCodeApiCall.
@@ -69,6 +71,12 @@
     CommonActions ca;
 
     /**
+     * Indexes into arrayListCountries to try first when only the dial code has to match, most
+     * preferred first. Rebuilt whenever the list is loaded, because the indexes belong to it.
+     */
+    private final ArrayList<Integer> preferredCountryIndexes = new ArrayList<>();
+
+    /**
      * Pattern given to MaskFormatter for the mobile field, with '-' as the separator; validation
      * strips '-' again before storing the number.
      */
@@ -115,6 +123,18 @@
 
         // Loaded before the prefill below, because the last fallback reads its first entry.
         arrayListCountries = commonActions.getCountryCodesList();
+
+        // The stored user country is read once here, so later changes to it do not affect the
+        // preference. The SIM country is added last and so ends up in front of it.
+        preferredCountryIndexes.clear();
+        if (UserConfig.getInstance().getUserCountry() != null) {
+            preferCountry(UserConfig.getInstance().getUserCountry().getCountryCode(),
+                    UserConfig.getInstance().getUserCountry().getCountryName());
+        }
+        if (UserConfig.getInstance().getSimCountry() != null) {
+            preferCountry(UserConfig.getInstance().getSimCountry().getCountryCode(),
+                    UserConfig.getInstance().getSimCountry().getCountryName());
+        }
 
         // Prefill order is SIM country, then user country, then the first list entry; with none of
         // them and an empty or null list, both fields stay empty.
@@ -145,7 +165,7 @@
                 // An empty code leaves the name alone. Otherwise the name is set to the match or
                 // cleared. Example: with name A shown, typing a code that only another country has
                 // finds no entry matching both, so the name is cleared; the next edit then matches
-                // on the code alone.
+                // on the code alone, trying the preferred countries first.
                 if (!CommonObjects.testEmpty(CommonObjects.getEditTextValue(etCountry))) {
                     if (getSelectedCodeIndex() < 0) {
                         etPickCountry.setText("");
@@ -217,32 +237,73 @@
     }
 
     /**
-     * Returns -1 when the list is not loaded yet.
+     * Returns -1 when the list is not loaded yet or holds no match.
      */
     private int getSelectedCodeIndex() {
         if (arrayListCountries == null) {
             return -1;
         }
-        // Linear scan in which the first match wins; with no name entered, a code shared by
-        // several entries resolves to the earliest one.
+        String countryCodeEntered = withPlusPrefix(CommonObjects.getEditTextValue(etCountry));
+        String countryNameEntered = CommonObjects.getEditTextValue(etPickCountry);
+        // Without a country name only the dial code has to match
+        if (CommonObjects.testEmpty(countryNameEntered)) {
+            return findIndexByCode(countryCodeEntered);
+        }
+        return findIndexByCodeAndName(countryCodeEntered, countryNameEntered);
+    }
+
+    /**
+     * A code shared by several entries resolves to the most preferred of them, or to the earliest
+     * one when none is preferred.
+     */
+    private int findIndexByCode(String countryCode) {
+        for (int preferredIndex : preferredCountryIndexes) {
+            Country country = (Country) arrayListCountries.get(preferredIndex);
+            if (country.getCountryCode().equals(countryCode)) {
+                return preferredIndex;
+            }
+        }
         for (int index = 0; index < arrayListCountries.size(); index++) {
             Country country = (Country) arrayListCountries.get(index);
-            String countrycodeEntered = CommonObjects.getEditTextValue(etCountry);
-            String countryNameEntered = CommonObjects.getEditTextValue(etPickCountry);
-            // The prefix lets typed "44" match an entry whose code is "+44"; entry codes are
-            // compared with their '+' included.
-            if (!countrycodeEntered.contains("+"))
-                countrycodeEntered = "+" + countrycodeEntered;
-            // Without a country name only the dial code has to match
-            if (CommonObjects.testEmpty(countryNameEntered)) {
-                if (country.getCountryCode().equals(countrycodeEntered)) {
-                    return index;
-                }
-            } else if (country.getCountryCode().equals(countrycodeEntered) && country.getCountryName().equals(countryNameEntered)) {
+            if (country.getCountryCode().equals(countryCode)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    private int findIndexByCodeAndName(String countryCode, String countryName) {
+        for (int index = 0; index < arrayListCountries.size(); index++) {
+            Country country = (Country) arrayListCountries.get(index);
+            if (country.getCountryCode().equals(countryCode) && country.getCountryName().equals(countryName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the country in front of the preferred ones; a country without a list entry is ignored.
+     */
+    private void preferCountry(String countryCode, String countryName) {
+        if (arrayListCountries == null || countryCode == null) {
+            return;
+        }
+        int index = findIndexByCodeAndName(withPlusPrefix(countryCode), countryName);
+        if (index < 0) {
+            return;
+        }
+        // valueOf selects removal by value; a plain int would remove by position.
+        preferredCountryIndexes.remove(Integer.valueOf(index));
+        preferredCountryIndexes.add(0, index);
+    }
+
+    /**
+     * The prefix lets typed "44" match an entry whose code is "+44"; entry codes are compared with
+     * their '+' included.
+     */
+    private String withPlusPrefix(String countryCode) {
+        return countryCode.contains("+") ? countryCode : "+" + countryCode;
     }
 
     @OnClick({R.id.btnNext, R.id.etPickCountry})
@@ -260,6 +321,9 @@
                 picker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country) {
+                        // Remembered for later edits of the code field, which clear the name as soon
+                        // as the code stops matching.
+                        preferCountry(country.getCountryCode(), country.getCountryName());
                         // The name is written before the code, so the code watcher then finds both
                         // matching and rechecks the button.
                         etPickCountry.setText(country.getCountryName());
